On the roaming plan screen, tapping new application can lead nowhere. A user who is not logged in is sent to the login screen and, after logging in, has to tap the same entry again. For the fifteen-day plan, a logged-in user with the postpaid card type whose product type is NOTFOUND or NA gets no screen and no message. After a successful login, the application the user asked for should go on by itself, under the usual product rules. The silent fifteen-day case should show the same hint as a refused one-day application. Coming back without logging in should start nothing.

The new-application entry has two endings that leave the user stuck. The first is the login detour. In both the one-day and the fifteen-day branch, the handler checks isLogin(), starts LoginActivity with a plain startActivity and returns. Nothing records that an application was under way, so the user comes back to the same two-entry menu and has to tap again. The comment in the one-day branch says exactly that.

The second is a tap that does nothing at all. In the fifteen-day branch the application opens only when the product type is neither NOTFOUND nor NA, and that condition has no else. The one-day branch does have an else for the types it refuses: it calls showMessageDialog with msg_hint and app_disable. The fifteen-day branch simply ends, which looks to the user like a broken button.

The two belong together. If I let the application go on after login but leave the silent ending, a user could log in, return to this screen and see nothing happen, with no tap of their own to explain it. The product type may also be one of the unknown values soon after a login, depending on how the login flow fills it in, so this ending probably matters more once the screen acts by itself.

For the login detour I want the platform's own mechanism: start the login screen for a result and go on in onActivityResult. The alternative is a boolean field that is set before login and read in onResume. That field would be lost if the activity is destroyed while the login screen is on top, unless I also save and restore it, and onResume runs for many reasons that have nothing to do with login. A request code is delivered back even to a recreated activity, and only when the screen I started has finished.

I use one request code per plan rather than a single one. The plan is decided by comparing the ROAMING_DAY extra with a localized title. If the activity is recreated in another language during login, that comparison can fail for the one-day plan, and a single code would then make me go on with the fifteen-day application. With separate codes, the answer to which application was tapped is settled at the moment of the tap and never worked out again.

I do not rely on the result code. I have no basis for assuming that LoginActivity sets RESULT_OK, since until now it is started here without anyone waiting for an answer. What matters is whether the user is logged in when control returns, and isLogin() is the question both branches already ask. So onActivityResult calls super, stops if the user is still not logged in, and otherwise picks the application by request code. Any code it does not know falls through without effect.

For that to work, the product-type rules have to be reachable from two places, the tap and the return from login. They currently sit inside the anonymous ItemClickListener. Copying them into onActivityResult would leave two sets of rules that could drift apart, so each plan's rules move into a private method of the activity. The handler keeps the login check and then calls the method; the return from login calls the same one. The rules themselves keep their conditions, apart from the missing hint.

The fifteen-day method also reads more easily if refusals come first. The prepaid check stays at the top: card type "prepaid" with any product other than MOB_PREPD shows the not-allowed message and stops. After it comes the test for NOTFOUND or NA, now written positively, which shows the hint and stops. Whatever is left sends the same self-service event and opens DataPassportFifteenActivity with the card type forwarded. The order matters, because a prepaid request with NOTFOUND already gets the more specific not-allowed message today and should go on getting it.

Take a logged-in user with card type "postpaid" and product type NOTFOUND on the fifteen-day plan. Today the prepaid test is false, the product condition is false because the type equals NOTFOUND, and the tap ends with nothing on the screen. Afterwards the prepaid test is still false, the NOTFOUND test is true, and the hint dialog with app_disable appears. No self-service event is sent in either case, since the event belongs to opening the application.

Now take a user who is not logged in, on the one-day plan, whose product turns out to be MOB_PSTPD after login. Today the first tap opens the login screen, and DataPassportOneActivity opens only after a second tap. Afterwards the first tap starts login with the one-day request code, the return finds isLogin() true, and DataPassportOneActivity opens directly. If the same user backs out of login, isLogin() is still false and the menu just stays there, ready for another tap.

The callers need nothing new. DataRoamingServiceActivity passes "postpaid" as the card type, and PrepaidDataRoamingServiceActivity opens this same screen. The extras on the login intent stay the same as well, with BACK_TITLE_NAME holding msg_back, so the login screen gets what it gets now. The only difference there is that it is started for a result.

Two things outside this class still have to be checked. The login screen should finish back to its caller after a successful login; if some path goes to the home screen instead, the result arrives late or never, and the user is no worse off than today. The base class should also not use the same request codes for something of its own. I pick 101 and 102 to make a clash unlikely, and I call super first so that any handling there still runs. I declare onActivityResult public, which is legal whether the parent keeps it protected or has widened it.

A test should pin the login return for both plans: tap position 0 while logged out, check that LoginActivity starts with its back title, mark the user as logged in, deliver the result and check which activity comes next. Delivering RESULT_CANCELED while the user is logged in is worth including, because it proves that the login state decides. The same return without a login must start nothing further.

On the product side, the fifteen-day tests should cover NOTFOUND and NA with the postpaid card type and expect the hint dialog and no new activity. One case with "prepaid" and NOTFOUND should still expect the not-allowed message, which protects the order of the two refusals. One with "prepaid" and MOB_PREPD should expect DataPassportFifteenActivity with the card type in its intent. The screen's opening comment gains a sentence about going on after login, and the remark that the user must tap again goes, since it will no longer be true.

@@ -4,7 +4,8 @@
  * the detail-page URLs with a language code, fills the adapter and installs one click handler. The
  * handler first checks whether ROAMING_DAY equals the one-day title, then branches on position.
  * Position 0 starts an application after login and product-type checks, and position 1 opens a web
- * view on the matching detail URL. The ROAMING_CARD_TYPE extra chooses between prepaid and
+ * view on the matching detail URL. An application that had to wait for the login screen goes on
+ * when the user comes back logged in. The ROAMING_CARD_TYPE extra chooses between prepaid and
  * postpaid rules and pages, and is passed on to the next screen.
  */
 package com.talmetec.ui.data;
@@ -43,6 +44,13 @@
     public static final String ROAMING_CARD_TYPE = "ROAMING_CARD_TYPE";
 
     /**
+     * Request codes for the login screen. There is one for each plan, so the code that comes back
+     * says which application to go on with.
+     */
+    private static final int LOGIN_FOR_ONE_DAY = 101;
+    private static final int LOGIN_FOR_FIFTEEN_DAY = 102;
+
+    /**
      * These URLs end in "lang=" and are completed in setListItem, which appends to them, so they
      * are whole only after it has run.
      */
@@ -76,20 +84,11 @@
                 if (getString(R.string.title_data_roaming_one_day).equals(getIntent().getStringExtra(DataRoamingServiceActivity.ROAMING_DAY))) {
                     if (position == 0) {
                         if (!((CTMApplication) getApplication()).isLogin()) {
-                            startActivity(new Intent(DataRoamingPassportActivity.this, LoginActivity.class).putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)));
-                            // A user who is not logged in goes to the login screen and must tap
-                            // again afterwards.
+                            // onActivityResult goes on with the application after the login.
+                            startActivityForResult(new Intent(DataRoamingPassportActivity.this, LoginActivity.class).putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)), LOGIN_FOR_ONE_DAY);
                             return;
                         }
-                        // Only MOB_PSTPD, NOTFOUND or NA may open the one-day application; any
-                        // other type sees a hint dialog.
-                        if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD
-                                || ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.NOTFOUND
-                                || ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.NA) {
-                            startActivityWithBack(DataPassportOneActivity.class);
-                        } else {
-                            showMessageDialog(getString(R.string.msg_hint), getString(R.string.app_disable), null, false);
-                        }
+                        startOneDayApplication();
                     } else {
                         startActivity(new Intent(DataRoamingPassportActivity.this, CommonWebViewActivity.class)
                                 .putExtra("BACK_TITLE_NAME", getString(R.string.msg_back))
@@ -99,28 +98,10 @@
                 } else {
                     if (position == 0) {
                         if (!((CTMApplication) getApplication()).isLogin()) {
-                            startActivity(new Intent(DataRoamingPassportActivity.this, LoginActivity.class).putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)));
+                            startActivityForResult(new Intent(DataRoamingPassportActivity.this, LoginActivity.class).putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)), LOGIN_FOR_FIFTEEN_DAY);
                             return;
                         }
-                        // Example: with card type "prepaid" and product MOB_PSTPD, the not-allowed
-                        // message is shown and nothing opens.
-                        if ("prepaid".equals(getIntent().getStringExtra(ROAMING_CARD_TYPE))) {
-                            if (((CTMApplication) getApplication()).getCommonElements().getProductType() != CommonElements.ProductType.MOB_PREPD) {
-                                showConfirmMessage(getString(R.string.msg_subspn_roam_data_prepaid_not_allowed));
-                                return;
-                            }
-                        }
-                        // Any other type goes ahead; NOTFOUND and NA get no screen and no message.
-                        // With the postpaid card type there is no MOB_PREPD check.
-                        if (((CTMApplication) getApplication()).getCommonElements().getProductType() != CommonElements.ProductType.NOTFOUND
-                                && ((CTMApplication) getApplication()).getCommonElements().getProductType() != CommonElements.ProductType.NA
-                        ) {
-                            FirebaseUtils.getInstance().sendSelfServiceEvent("進入菜單", "15日數據漫遊組合 (2GB)->新申請");
-                            // The card type is forwarded so the next screen can apply the same
-                            // prepaid or postpaid choice.
-                            startActivity(new Intent(DataRoamingPassportActivity.this, DataPassportFifteenActivity.class)
-                                    .putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)).putExtra(ROAMING_CARD_TYPE, getIntent().getStringExtra(ROAMING_CARD_TYPE)));
-                        }
+                        startFifteenDayApplication();
                     } else {
                         FirebaseUtils.getInstance().sendSelfServiceEvent("進入菜單", "15日數據漫遊組合 (2GB)->服務詳情");
                         startActivity(new Intent(DataRoamingPassportActivity.this, CommonWebViewActivity.class)
@@ -135,9 +116,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only MOB_PSTPD, NOTFOUND or NA may open the one-day application; any other type sees a hint
+     * dialog.
+     */
+    private void startOneDayApplication() {
+        if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD
+                || ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.NOTFOUND
+                || ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.NA) {
+            startActivityWithBack(DataPassportOneActivity.class);
+        } else {
+            showMessageDialog(getString(R.string.msg_hint), getString(R.string.app_disable), null, false);
+        }
+    }
+
+    /**
+     * With card type "prepaid" only MOB_PREPD goes ahead; any other type sees the not-allowed
+     * message. With the postpaid card type there is no MOB_PREPD check, but NOTFOUND and NA see a
+     * hint dialog.
+     */
+    private void startFifteenDayApplication() {
+        String cardType = getIntent().getStringExtra(ROAMING_CARD_TYPE);
+        if ("prepaid".equals(cardType)
+                && ((CTMApplication) getApplication()).getCommonElements().getProductType() != CommonElements.ProductType.MOB_PREPD) {
+            showConfirmMessage(getString(R.string.msg_subspn_roam_data_prepaid_not_allowed));
+            return;
+        }
+        if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.NOTFOUND
+                || ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.NA) {
+            showMessageDialog(getString(R.string.msg_hint), getString(R.string.app_disable), null, false);
+            return;
+        }
+        FirebaseUtils.getInstance().sendSelfServiceEvent("進入菜單", "15日數據漫遊組合 (2GB)->新申請");
+        // The card type is forwarded so the next screen can apply the same prepaid or postpaid
+        // choice.
+        startActivity(new Intent(DataRoamingPassportActivity.this, DataPassportFifteenActivity.class)
+                .putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)).putExtra(ROAMING_CARD_TYPE, cardType));
+    }
+
     @Override
     public void setTitle() {
         // The title is the plan name passed by the caller; it is empty if the extra is missing.
         titleBar.setText(getIntent().getStringExtra(DataRoamingServiceActivity.ROAMING_DAY));
     }
+
+    /**
+     * Goes on with the application that was waiting for the login. The login state decides, not the
+     * result code, so nothing starts when the user comes back without logging in.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!((CTMApplication) getApplication()).isLogin()) {
+            return;
+        }
+        if (requestCode == LOGIN_FOR_ONE_DAY) {
+            startOneDayApplication();
+        } else if (requestCode == LOGIN_FOR_FIFTEEN_DAY) {
+            startFifteenDayApplication();
+        }
+    }
 }
